The dashboard changes abruptly in two places. When the user returns from an appointment, the calendar, the cart or consumer management, the appointment list is swapped for a fresh one in a single frame, which reads as a flicker. The shift-closed banner likewise pops in and out, and anything it displaces jumps. Please make both gradual: the refreshed list should cross-fade with the old one, and the banner should fade while the areas it moves slide into place. The list should still refresh after a cancel, and opening the dashboard should show its first list immediately, without a fade.

The dashboard has two parts that change while the user is looking at it: the appointment list in `flList` and the banner held in `vShiftRetryWidget`. Both change in one step today. Neither step is wrong in what it ends up showing. The weakness is in how the change looks, because the user gets no visual link between the old state and the new one.

For the list, `onActivityResult` has four branches, for `REQUEST_DETAILS_APPOINTMENT`, `REQUEST_CALENDAR`, `REQUEST_OPEN_CART` and `REQUEST_OPEN_CONSUMER_MANAGEMENT`. Each one replaces the fragment in `flList` with a new `AppointmentListFragment` under the same tag and returns. The transaction sets no animation, so the old list goes and an unfilled new one takes its place at once. The new fragment probably loads its appointments after it is attached, which would make the swap look even more like a flicker.

For the banner, `onShiftClosed` goes straight to `vShiftRetryWidget.show` and `onShiftOpened` consists of `vShiftRetryWidget.hide()` alone. Nothing prepares the surrounding layout for the change. If the banner takes up room in the layout, as a warning strip probably does, whatever sits next to it moves by the banner's full height in one frame.

The four list branches have identical bodies, so giving each its own animation would mean four copies of one visual decision that could drift apart. I prefer a single condition over the four request codes and one private method, `showAppointmentList`, that performs the replacement. The comment about checking these codes ahead of the `RESULT_OK` test stays true, and the remark about the shared tag moves to the method that does the replacing.

`onCreate` puts the first list in with the same kind of transaction, so it should use the same method, but it should not fade. There is no earlier list for the new one to blend with, and a fade there would only delay the first view of the appointments. The `crossFade` parameter expresses that difference. Checkout, the splash screen, setup and shift closing all start this screen through `getCallingIntent`, and each of them keeps getting its first list immediately.

The fade itself comes from `setCustomAnimations` with the platform's `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resource is needed. The call has to come before `replace`, because a transaction applies the animations only to the operations that follow it. When `crossFade` is false both values are 0, which is how a fragment transaction says that there is no animation. I keep the chain in one expression, which matches how transactions are written here already.

A gentler alternative would be to keep the existing fragment and ask it to reload, which would also preserve the scroll position. That would need a refresh entry point on `AppointmentListFragment`, and I would have to check what it offers. It would also change how the data is refetched, while the need here is visual. Replacing the fragment keeps the present guarantee of a fresh list and changes only how it arrives.

Take a user who opens the calendar and presses back, so that `requestCode` is `REQUEST_CALENDAR` and `resultCode` is `RESULT_CANCELED`. Under the present lines the second branch matches, the list is replaced with no animation and the method returns. Under the new lines the combined condition matches, `showAppointmentList(true)` replaces the list with the fade pair set, and the method returns. The list is refreshed in both cases, and only the new lines blend the two lists.

Now take a cancelled `REQUEST_NEW_APPOINTMENT`. None of the four present branches matches it, and the combined condition does not match it either. It continues to the part meant for requests that need a successful result, as it does now. Merging the branches therefore neither widens nor narrows the set of results that rebuild the list.

For the banner I use the platform's `TransitionManager`. It records the state of the views at the moment of the call and animates towards whatever the next layout produces. This suits the widget, because `show` and `hide` can stay as they are and I need no knowledge of their internals. Animating the alpha by hand would mean postponing `hide` until the fade ends and cancelling that if the shift closes again in the meantime, which is more state for the same effect.

The transition has two parts that run together. A `Fade` targets only the banner, and a `ChangeBounds` targets only the `flDashboard` and `flList` containers. Without targets, the transition would also pick up rows and buttons inside the fragments and animate changes that have nothing to do with the shift. If a container does not move, or does not sit under the banner's parent, its part has nothing to do and causes no harm. The order of calls matters: `animateShiftBanner` must run before `show` and before `hide`, since it captures the starting state.

The edge cases come out well. If `onShiftClosed` arrives before the first layout pass, the transition manager starts nothing and the banner simply appears, which fits an opening screen. If the call is repeated while the banner is already up, no visibility or bounds differ, so nothing animates. If the shift closes and opens within one frame, the pending transition covers both calls and ends at the final state.

Two points still have to be checked. The fade assumes that the widget toggles its own visibility and not just that of a child, which is likely for a widget with `show` and `hide`. The transition classes also need API level 19, which an app like this probably already requires. A fading banner also remains on screen briefly after `hide`, so I would try tapping its button in that moment to confirm that `presenter.openShift` copes with it.

A test should pin down the routing first: each of the four request codes, with both `RESULT_OK` and `RESULT_CANCELED`, leaves a new fragment instance in `flList` under `AppointmentListFragment.TAG`. Another should confirm that a fresh start contains the list without waiting for any animation. For the banner, a test can call `onShiftClosed` and then `onShiftOpened` and check that it ends up hidden once animations finish. How smooth it looks is best judged on a device, particularly because the list's cross-fade may overlap the system's own animation on returning to the screen.

@@ -13,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.transition.ChangeBounds;
+import android.transition.Fade;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
+import android.view.ViewGroup;
 
 import com.zenlelio.register.consumers.data.models.Consumer;
 import com.zenlelio.register.core.common.helper.StringUtils;
@@ -128,9 +133,8 @@
                 .replace(R.id.flDashboard, DashBoardFragment.newInstance(), "dashboard_buttons")
                 .commit();
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flList, AppointmentListFragment.newInstance(), AppointmentListFragment.TAG)
-                .commit();
+        // The first list has no earlier one to blend with, so it appears at once.
+        showAppointmentList(false);
 
         registerBroadcastActions(BroadcastAction.AppointmentsUpdated);
     }
@@ -141,32 +145,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // These four request codes rebuild the appointment list whatever the result code, so the
         // list refreshes even when the user cancels. That is why they are checked before the
-        // RESULT_OK test. Replacing under the same tag drops the old list fragment.
-        if (requestCode == REQUEST_DETAILS_APPOINTMENT) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flList, AppointmentListFragment.newInstance(), AppointmentListFragment.TAG)
-                    .commit();
-            return;
-        }
-
-        if (requestCode == REQUEST_CALENDAR) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flList, AppointmentListFragment.newInstance(), AppointmentListFragment.TAG)
-                    .commit();
-            return;
-        }
-
-        if (requestCode == REQUEST_OPEN_CART) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flList, AppointmentListFragment.newInstance(), AppointmentListFragment.TAG)
-                    .commit();
-            return;
-        }
-
-        if (requestCode == REQUEST_OPEN_CONSUMER_MANAGEMENT) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.flList, AppointmentListFragment.newInstance(), AppointmentListFragment.TAG)
-                    .commit();
+        // RESULT_OK test.
+        if (requestCode == REQUEST_DETAILS_APPOINTMENT
+                || requestCode == REQUEST_CALENDAR
+                || requestCode == REQUEST_OPEN_CART
+                || requestCode == REQUEST_OPEN_CONSUMER_MANAGEMENT) {
+            showAppointmentList(true);
             return;
         }
 
@@ -206,6 +190,22 @@
         }
     }
 
+    /**
+     * Puts a fresh appointment list into its container. Replacing under the same tag drops the old
+     * list fragment; with crossFade set, the old list fades out while the new one fades in.
+     */
+    private void showAppointmentList(boolean crossFade) {
+        // Zero means no animation.
+        int enterAnimation = crossFade ? android.R.anim.fade_in : 0;
+        int exitAnimation = crossFade ? android.R.anim.fade_out : 0;
+
+        // The animations only apply to operations added after them, so they come before replace.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(enterAnimation, exitAnimation)
+                .replace(R.id.flList, AppointmentListFragment.newInstance(), AppointmentListFragment.TAG)
+                .commit();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -291,6 +291,7 @@
 
     @Override
     public void onShiftClosed() {
+        animateShiftBanner();
         // The widget's button calls presenter.openShift, and onShiftOpened hides the widget again.
         vShiftRetryWidget.show(
                 getString(R.string.shifts_closed_warning),
@@ -302,7 +303,25 @@
 
     @Override
     public void onShiftOpened() {
+        animateShiftBanner();
         vShiftRetryWidget.hide();
+    }
+
+    /**
+     * Makes the next appearance or disappearance of the shift banner gradual. It must be called
+     * before the widget is shown or hidden, because the state at that moment is where the animation
+     * starts. Before the first layout pass nothing is animated and the banner changes at once.
+     */
+    private void animateShiftBanner() {
+        // Only the banner and the two fragment containers are targeted, so that changes inside the
+        // fragments are not animated along with them.
+        TransitionSet transition = new TransitionSet()
+                .addTransition(new Fade().addTarget(vShiftRetryWidget))
+                .addTransition(new ChangeBounds()
+                        .addTarget(R.id.flDashboard)
+                        .addTarget(R.id.flList));
+
+        TransitionManager.beginDelayedTransition((ViewGroup) vShiftRetryWidget.getParent(), transition);
     }
 
     @Override
